The home screen crashes or misbehaves on several failure paths. A drawer tap on an entry with no link, or a link nothing can open, takes the app down. A null configuration from the fragment crashes the drawer fill. A config broadcast with no data hands null to receivers. If starting one location service throws, the other never starts. A denied or empty permission answer passes silently.

The screen should survive each of these. It should leave things as they were, still start what it can, and record why. Receivers should never get null data.

The activity has three jobs: a drawer fed by configuration data, a broadcast that passes that data to receivers, and location services that start once fine-location permission is held. Each has a failure path that is either unhandled or handled silently.

The drawer comes first. selectItem takes whatever mAdapter.getItem(position) returns and passes entry.getLink() straight to LinkUtils.openLink, then closes the drawer and tracks the tap. It has no guard, so a null entry is a NullPointerException on getLink. A position outside the adapter is an IndexOutOfBounds from getItem. That second case can happen if the adapter's data is replaced between layout and the click. openLink probably ends in a startActivity. For a link with no handler, that throws ActivityNotFoundException, which escapes onItemClick and kills the process. The drawer is also left open.

My fix checks the position against mAdapter.getCount() first. Any adapter set on a ListView has that method, so it costs nothing. A bad position is logged and ignored. An entry that is null, or whose link is null or empty, is logged, the drawer is closed and nothing else happens. There is nothing to open and nothing to measure, and custom dimension 8 would otherwise be tracked with a null value. For a valid entry, openLink is wrapped so that ActivityNotFoundException is caught and logged. After that the drawer still closes and the event is still tracked. The user did tap the entry, and the tracking call's screen, category, action, label and value of 0 stay exactly as they are. I catch only ActivityNotFoundException here. Anything else openLink throws is a real bug and should stay loud.

Two examples. Tap position 3 when the adapter holds 3 entries. Today getItem throws. Afterwards the log reads "Ignoring drawer tap at position 3, adapter holds 3 entries" and nothing else happens. Tap a valid entry whose link no app can handle. Today the app crashes with the drawer open. Afterwards the error is logged with the link, the drawer closes and the hamburger-tap event goes out as before.

onDataLoaded is the second spot. It calls data.getHamburger() on whatever HomeFragment passes. A null data is therefore an immediate crash before anything is broadcast. A ConfigureData whose hamburger list is null reaches mAdapter.setData(null), and what the adapter does with null probably has to be checked. My fix ignores a null data altogether: it logs, leaves the drawer as it is and sends no broadcast. Broadcasting a wrapped null would only push the problem onto every receiver. When data is present but the hamburger list is null, I skip setData and setNotifyOnChange, log it, and still broadcast. The rest of the configuration may be perfectly usable by receivers. The one visible difference is that a null list no longer reaches setData. If setData(null) used to clear the drawer, the drawer now keeps its previous entries. I think that is the better outcome for a partial load.

DataUpdatedReceiver is the third spot. Its onReceive unwraps intent.getParcelableExtra(CONFIG_DATA) unconditionally and hands the result to onDataUpdated. Any CONFIG_DATA_UPDATED broadcast that lacks the extra, or carries it as null, probably makes Parcels.unwrap return null. Every subclass then gets a null configureData it never asked for. I check hasExtra before unwrapping and check the unwrapped value for null. In both cases onDataUpdated is skipped.

Subclasses may still want to know that an update arrived without data, for example to stop a spinner. So the receiver gains a protected, non-abstract hook that runs in its place and does nothing by default. Making it abstract would break every existing subclass. The test's anonymous receiver is one of them. Because the hook has a default body, it keeps compiling. For the normal path, with data wrapped by onDataLoaded, it receives exactly what it receives today.

Here is a broadcast example. An Intent with action CONFIG_DATA_UPDATED and no extras today reaches onDataUpdated(null). Afterwards it logs "Received CONFIG_DATA_UPDATED without CONFIG_DATA extra", calls the new hook with the intent, and never calls onDataUpdated. I deliberately do not try to recover from an extra of the wrong type here. That would mean guessing at Parceler's internals, and every sender in the app goes through Parcels.wrap anyway.

Location is the fourth spot. The same pair of calls, AppUtils.setupUALocationService() and AppUtils.setupGimbal(this), is written out twice: once when permission is already held, once in onRequestPermissionsResult. Neither copy guards anything. If the first call throws, for instance a SecurityException because the permission was revoked between the check and the call, the second never runs and the activity dies in onCreate. I pull the pair into one private method used by both places. Each call sits in its own try/catch for RuntimeException and logs with the stack trace. A failing first service then no longer prevents the second from starting. A catch this broad is justified only because these are fire-and-forget setups whose failure should never take down the home screen. The stack trace still says which one failed.

The permission answer has its own weakness. onRequestPermissionsResult looks only at grantResults[0] and assumes it belongs to fine location. That holds today because only one permission is requested. Still, it is an assumption about the ordering of two arrays the system hands back. I replace it with a small lookup that walks the shorter of permissions and grantResults, finds ACCESS_FINE_LOCATION by name and checks its own result. An empty pair of arrays from a cancelled request still starts nothing. So does a pair that does not mention fine location at all. A denial no longer passes silently either: it is logged as leaving location services off.

The same goes for the rationale dialog. Dismissing it currently does nothing at all, and that stays true apart from an informational log line. I keep the superclass call for every request code. I also update the method's doc comment, which claims only the first result is checked. That stops being true.

As a worked example, take permissions of {ACCESS_FINE_LOCATION} with grantResults of {PERMISSION_GRANTED}. Services start today and afterwards alike. Take a cancelled request with empty arrays. Today nothing happens. Afterwards nothing starts either, but the log says why.

Logging is the means of reporting in all of these paths, so the class gets a TAG constant built from its simple name. The nested static receiver can use that private constant directly. The new imports are android.util.Log and android.content.ActivityNotFoundException. Nothing public is renamed. CONFIG_DATA_UPDATED, CONFIG_DATA, DataUpdatedReceiver and its abstract method all stay as they are. The two activities that start HomeActivity with a plain explicit intent are untouched.

A test should pin down several things. A DataUpdatedReceiver sent CONFIG_DATA_UPDATED with no extra must never see onDataUpdated, and the hook must see the intent. onDataLoaded(null) must send no broadcast at all. onDataLoaded with a real ConfigureData must still deliver equal data to a registered receiver, which is what the existing test relies on. selectItem with a position past the end must neither crash nor track. The permission callback with empty arrays must not start services.

@@ -9,6 +9,7 @@
 package com.taldedex.exchange.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,7 @@
    * Request code that onRequestPermissionsResult matches against to start location services.
    */
   private static final int REQUEST_PERMISSIONS_ACCESS_FINE_LOCATION = 10;
+  private static final String TAG = HomeActivity.class.getSimpleName();
   private DrawerLayout navDrawer;
   private ListView navList;
   private DrawerDataAdapter mAdapter;
@@ -153,12 +156,28 @@
 
   /**
    * The position indexes the adapter's hamburger entries; the link is tracked as custom dimension
-   * 8 with the entry title as the label and a value of 0.
+   * 8 with the entry title as the label and a value of 0. A position outside the adapter is
+   * ignored, and an entry without a link only closes the drawer. A link nothing can open is
+   * logged, and the drawer still closes and the tap is still tracked.
    */
   private void selectItem(int position) {
+    if (position < 0 || position >= mAdapter.getCount()) {
+      Log.w(TAG, "Ignoring drawer tap at position " + position + ", adapter holds " + mAdapter.getCount()
+          + " entries");
+      return;
+    }
     ConfigureData.Entry entry = mAdapter.getItem(position);
+    if (entry == null || entry.getLink() == null || entry.getLink().length() == 0) {
+      Log.w(TAG, "Drawer entry at position " + position + " has no link to open");
+      navDrawer.closeDrawer(navList);
+      return;
+    }
     mEntry = entry;
-    LinkUtils.openLink(this, entry.getLink(), entry.getTitle());
+    try {
+      LinkUtils.openLink(this, entry.getLink(), entry.getTitle());
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "No activity can open drawer link " + entry.getLink(), e);
+    }
     navDrawer.closeDrawer(navList);
 
     Map<String, String> customDimensions = new HashMap<String, String>();
@@ -186,8 +205,16 @@
    * Parcels so receivers can unwrap it with the same key.
    */
   @Override public void onDataLoaded(ConfigureData data) {
-    mAdapter.setData(data.getHamburger());
-    mAdapter.setNotifyOnChange(true);
+    if (data == null) {
+      Log.w(TAG, "onDataLoaded called without configuration data; drawer and receivers left as they are");
+      return;
+    }
+    if (data.getHamburger() != null) {
+      mAdapter.setData(data.getHamburger());
+      mAdapter.setNotifyOnChange(true);
+    } else {
+      Log.w(TAG, "Configuration data has no hamburger entries; drawer left unchanged");
+    }
     Intent intent = new Intent(CONFIG_DATA_UPDATED);
     intent.putExtra(CONFIG_DATA, Parcels.wrap(data));
     sendBroadcast(intent);
@@ -196,16 +223,34 @@
 
   /**
    * Subclasses register for CONFIG_DATA_UPDATED and implement onDataUpdated; onReceive does the
-   * unwrapping for them.
+   * unwrapping for them. A broadcast without usable data goes to onDataUnavailable instead, so
+   * onDataUpdated never receives null.
    */
   public static abstract class DataUpdatedReceiver extends BroadcastReceiver {
 
     @Override public void onReceive(Context context, Intent intent) {
+      if (intent == null || !intent.hasExtra(CONFIG_DATA)) {
+        Log.w(TAG, "Received " + CONFIG_DATA_UPDATED + " without " + CONFIG_DATA + " extra");
+        onDataUnavailable(intent);
+        return;
+      }
       ConfigureData configureData = Parcels.unwrap(intent.getParcelableExtra(CONFIG_DATA));
+      if (configureData == null) {
+        Log.w(TAG, "Received " + CONFIG_DATA_UPDATED + " with empty " + CONFIG_DATA + " extra");
+        onDataUnavailable(intent);
+        return;
+      }
       onDataUpdated(configureData);
     }
 
     public abstract void onDataUpdated(ConfigureData configureData);
+
+    /**
+     * Called instead of onDataUpdated when a broadcast carries no usable data. Does nothing by
+     * default.
+     */
+    protected void onDataUnavailable(Intent intent) {
+    }
   }
 
   /**
@@ -225,7 +270,7 @@
               }
 
               @Override public void onNegativeButtonClicked() {
-
+                Log.i(TAG, "Location rationale dismissed; location services stay off");
               }
             });
       } else {
@@ -234,28 +279,55 @@
             REQUEST_PERMISSIONS_ACCESS_FINE_LOCATION);
       }
     } else {
+      startLocationServices();
+    }
+  }
+
+  /**
+   * Starts each location service on its own, so a failure in one is logged and does not keep the
+   * other from starting or take down the screen.
+   */
+  private void startLocationServices() {
+    try {
       AppUtils.setupUALocationService();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not start location services", e);
+    }
+    try {
       AppUtils.setupGimbal(this);
-    }
-  }
-
-  /**
-   * Only one permission is ever requested, so only the first grant result is checked; an empty
-   * array from a cancelled request starts nothing. The superclass is called for every request
-   * code.
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not start location services", e);
+    }
+  }
+
+  /**
+   * Only one permission is ever requested; its grant result is looked up by name in the returned
+   * arrays, and empty arrays from a cancelled request start nothing. A denial is logged. The
+   * superclass is called for every request code.
    */
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_PERMISSIONS_ACCESS_FINE_LOCATION: {
-        // If request is cancelled, the result arrays are empty.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          AppUtils.setupUALocationService();
-          AppUtils.setupGimbal(this);
+        if (isFineLocationGranted(permissions, grantResults)) {
+          startLocationServices();
+        } else {
+          Log.i(TAG, "Fine location permission not granted; location services stay off");
         }
         break;
       }
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
+
+  private static boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+    // If request is cancelled, the result arrays are empty.
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
+  }
 }
